Backup builds its on-screen preview in two places: after a V2 build and after a V3 build. Each copy carries its own head-and-tail truncation rule for long backups, and the copies have already drifted, since only one keeps the explanatory comment. The preview rule should live in one place so that both formats always show the backup the same way. Nothing visible to users should change.

prepareBackup_V2 and prepareBackup_V3 each do two jobs. First they store the builder's result in strBackup, from innerPrepareBackup_V2 or innerPrepareBackup_V3. Then they render that result into the content view. The rendering half is the same in both. If strBackup is non-null and longer than 10000 characters, the view shows the first 2500 characters, then the translated TRUNCATE_MIDDLE marker between dots and blank lines, then the last 2500 characters. Otherwise it shows the whole string. Only the V2 copy explains the index ranges. Only the builder call actually differs between the two methods.

I want to keep the two prepare methods, because onRunBackup picks between them, and move the rendering into one private method in the activity that reads strBackup. Each prepare method then shrinks to its builder call followed by a call to that method. I could instead collapse both into one method that takes a format flag and chooses the builder. But the V2/V3 decision already lives in onRunBackup's runnable, and moving it would spread one decision over two places. I could also pass the string as a parameter. That adds nothing here, though, because the caller has just assigned strBackup, and the upload menu action reads that same field. The static innerPrepareBackup_V2 and innerPrepareBackup_V3 stay exactly as they are. Worker2 and the screen tests call them directly and depend on their output, not on this preview.

The behaviour must match the current code exactly. When strBackup is null, nothing is written, so content keeps whatever it held before. That is the null text set in onCreate. The comparison stays a strict greater-than. A backup of exactly 10000 characters is still shown whole, and truncation starts at 10001. Because the length is above 10000 in that branch, both substring calls are safe. The head is 0 to 2500, and the tail starts at length minus 2500, which is well past 2500, so the two parts never overlap. The V2 comment about index ranges moves with the code into the shared method, so it stays accurate and now covers both formats.

Two examples. A 12000-character backup, under either format, shows characters 0–2499, the marker, then 9500–11999. Today only V2 documents this, although both produce it, and after the change both produce it from the same lines. An 8000-character V3 backup is shown in full, both today and afterwards. A builder that returns null leaves the preview empty and strBackup null, as it does now.

Nothing outside these two methods has to change. onRunBackup still posts the same runnable and still sets the upload item's visibility. A useful test feeds strings of length 10000 and 10001 through the activity's preview and checks that the first is shown verbatim and the second in truncated form. It should also check that a null result leaves the content text unchanged, once for each format.

@@ -260,6 +260,14 @@
 
     private void prepareBackup_V2 () {
         strBackup = innerPrepareBackup_V2( null, usbTokenObj );
+        showBackup();
+    }
+
+    /**
+     * Shows strBackup in the content view, shared by the V2 and V3 paths. Leaves the view
+     * untouched when strBackup is null.
+     */
+    private void showBackup () {
         if ( strBackup != null ) {
             if ( strBackup.length() > 10000 ) { // show only head and tail of long backups
                 // For a 12000-character backup this shows characters 0–2499, the translated
@@ -268,7 +276,6 @@
             } else {
                 content.setText(strBackup);
             }
-
         }
     }
 
@@ -333,14 +340,7 @@
 
     private void prepareBackup_V3 () {
         strBackup = innerPrepareBackup_V3( null, usbTokenObj );
-        if ( strBackup != null ) {
-            if ( strBackup.length() > 10000 ) { // show only head and tail of long backups
-                content.setText(strBackup.substring(0, 2500) + "\n\n...." + mTx.item("TRUNCATE_MIDDLE", null) + ".....\n\n" + strBackup.substring(strBackup.length() - 2500, strBackup.length()));
-            } else {
-                content.setText(strBackup);
-            }
-
-        }
+        showBackup();
     }
 
 
